Hit markers for impacts beyond the ±delta range are drawn past the ends of the wedge, often outside the view, especially after a tap zooms in. Such hits simply vanish. They should stay visible at the edge of the gauge instead.

Each hit marker's vertical position is the centre plus (impact − ocAvg) scaled by (posCenterY − posRedBarTop)/delta pixels per degree. Nothing bounds that result. The existing comment even says that values beyond ±delta land past the wedge ends. With the 300 px example from the file, the scale is 140/7 = 20 px per degree. An impact 10° above the average gives 150 + 200 = 350, which is below the bottom of the view, so the marker is never drawn. Zooming makes this worse. With delta at marginGreen (about 1.53) the scale is about 91.5 px per degree. An impact only 3° off the average then lands at roughly 150 + 274 = 424, again off-screen. The user loses sight of exactly the outlying hits that matter most.

I want to pin each marker's y to the ends of the red wedge, between posRedBarTop and posRedBarBottom. An off-scale hit then sits on the right-edge line at the end it overshoots. This matches the labels, which read ocAvg − delta at the top and ocAvg + delta at the bottom, so an edge marker reads as "at or beyond this value". With the new lines, the 350 and 424 cases above both draw at 290, the bottom of the red wedge. An impact 10° below the average is drawn at the top, at 10. In-range hits keep exactly their current positions.

One alternative is to shrink the scale so that every hit fits. That would fight the tap toggle between DELTA and zoomLimit, and it would make the bands mean different things from one draw to the next, so clamping is the better fit. The same clamp has to be applied both in the loop over all hits and to the selected red marker. Otherwise the selected hit could disappear while its black twin sits at the edge. I also need to correct the comment that describes the overshoot.

A test should check three things with a fixed view size and delta. Impacts far above and far below the average give markers exactly at the two red wedge ends. An impact exactly at ±delta is unchanged. The selected-hit marker follows the same rule as the others.

@@ -304,10 +304,15 @@
 				ZenioHit hit = session.getHit(i);
 				// The offset is (impact - avg) at tmpRed/delta pixels per degree: at 20 px per
 				// degree, an impact 3.5 above the average sits 70 px below centre; values beyond
-				// ±delta land past the wedge ends.
+				// ±delta are pinned to the wedge ends so they stay in view.
 				float posMarkY = posCenterY
 						+ ((posCenterY - posRedBarTop)
 								/ (delta) * ((float) hit.getOpencloseImpact() - ocAvg));
+				if (posMarkY < posRedBarTop) {
+					posMarkY = posRedBarTop;
+				} else if (posMarkY > posRedBarBottom) {
+					posMarkY = posRedBarBottom;
+				}
 				paintMark.setColor(Color.BLACK);
 				paintMark.setStyle(Style.FILL);
 				canvas.drawCircle(posBarRight, posMarkY, stepY / 10, paintMark);
@@ -321,6 +326,12 @@
 				float posMarkY = posCenterY
 						+ ((posCenterY - posRedBarTop)
 								/ (delta) * ((float) hit.getOpencloseImpact() - ocAvg));
+				// pin to the wedge ends like the black markers
+				if (posMarkY < posRedBarTop) {
+					posMarkY = posRedBarTop;
+				} else if (posMarkY > posRedBarBottom) {
+					posMarkY = posRedBarBottom;
+				}
 				paintMark.setColor(Color.RED);
 				paintMark.setStyle(Style.FILL);
 				canvas.drawCircle(posBarRight, posMarkY, stepY / 10, paintMark);
